The favourites repository reports every throwable as an ordinary failed request. An OutOfMemoryError or a linkage error during a favourites sync, a contacted-ads lookup or a favourites lookup therefore looks like a network problem, and the real fault is lost. Exceptions and missing responses should keep giving the same failure values, but JVM errors should reach the caller from all three methods.

All three methods promise callers a failure value in place of an exception: syncFavorites returns null, while getContactedAds and getFavorites return their own Error result. The cause of the problem is the catch clause, which names Throwable in each method. Throwable covers Exception, which is where IOException and ordinary parsing failures belong, but it also covers java.lang.Error. An OutOfMemoryError, a StackOverflowError or a NoClassDefFoundError says that the process or the build is broken, not that a request failed. The value that comes back carries no cause, so the caller cannot tell the two situations apart.

Take syncFavorites first. If the service call throws an IOException, the method returns null today, and it still returns null once the clause catches Exception. If the same call throws an OutOfMemoryError, the method returns null today, whereas afterwards the OutOfMemoryError leaves the try block and comes out of withContext to the caller. The lookups behave alike: a StackOverflowError raised while getFavorites handles a response currently becomes GetFavoritesResult.Error, and with the narrower clause it is thrown. The existing test shows why this helps, because it casts the result of getFavorites to GetFavoritesResult.Ok. Today a linkage error there would surface as a ClassCastException about the result type, which points away from the real fault.

I prefer narrowing the type to adding a separate catch for Error that rethrows it, since that would need an extra clause in every method for the same effect. Listing only IOException would go too far the other way: a runtime exception from parsing currently becomes a failure value, and callers should keep getting that. Exception is the boundary that keeps every result for an ordinary failure and lets only real errors through. It also needs no import and leaves the signatures alone.

Missing responses are unaffected, because the elvis operator in the lookups produces the Error result without throwing anything. CancellationException is an Exception, so the catch clauses treat it exactly as they do now, and I leave cancellation out of this change. What callers can notice is that a JVM error now propagates, so a coroutine without its own handler may crash where it previously carried on with a failure value. That is intended, but it is worth checking that no caller relies on the old behaviour. The comments need to follow: the one at the top says that any thrown error becomes a failure value, and the one on syncFavorites says that null is returned whenever the call throws. Both would become false.

A test should use fake services and cover each method twice. With an IOException, syncFavorites must return null and each lookup its Error result. With an error such as NoClassDefFoundError, the call must throw that type. A null response from a lookup should still give the Error result, which confirms that only the treatment of errors has moved.

@@ -1,8 +1,10 @@
 /*
  * Wraps the favourites network services so that callers get result values instead of exceptions.
- * Each method switches to the IO dispatcher, calls one endpoint and turns any thrown error into a
- * failure value. syncFavorites uses the newer service. The contacted-ads and favourites lookups
- * use the older service, and a missing response there also becomes Error.
+ * Each method switches to the IO dispatcher, calls one endpoint and turns any thrown Exception into
+ * a failure value. JVM errors (java.lang.Error, such as OutOfMemoryError or a linkage error) do not
+ * mean that a request failed, so they are not caught here and reach the caller.
+ * syncFavorites uses the newer service. The contacted-ads and favourites lookups use the older
+ * service, and a missing response there also becomes the Error result of that lookup.
  */
 package com.veldadex.pisos.data.favorites
 
@@ -17,15 +19,16 @@
 ) : com.veldadex.pisos.domain.favorites.FavoritesRepository {
 
     /**
-     * Returns Unit when the server call completes and null when it throws, so callers can tell
-     * success from failure without catching anything.
+     * Returns Unit when the server call completes and null when it throws an Exception, so callers
+     * can tell success from a failed request without catching anything. A JVM error is not a failed
+     * request and is thrown to the caller.
      */
     override suspend fun syncFavorites(request: SyncFavsTokenPushRequest): Unit? =
         withContext(Dispatchers.IO) {
             try {
                 // The appId and key headers are fixed here and are not taken from the request.
                 favoritesApiServiceV2.syncFavoritesTokenPush("2", "YOUR_API_KEY", request)
-            } catch (e: Throwable) {
+            } catch (e: Exception) {
                 null
             }
         }
@@ -46,7 +49,7 @@
             response?.let { getContactedAdsResponse ->
                 GetContactedAdsResult.Ok(getContactedAdsResponse)
             } ?: GetContactedAdsResult.Error
-        } catch (e: Throwable) {
+        } catch (e: Exception) {
             GetContactedAdsResult.Error
         }
     }
@@ -67,7 +70,7 @@
             response?.let { getFavoritesResponse ->
                 GetFavoritesResult.Ok(getFavoritesResponse)
             } ?: GetFavoritesResult.Error
-        } catch (e: Throwable) {
+        } catch (e: Exception) {
             GetFavoritesResult.Error
         }
     }
